Links inside the pages this screen shows open in the same WebView, but there is no way to return to an earlier page. Up closes the whole screen, and so does the system Back button, which also skips the reverse slide that Up uses. A user who follows a link from a seller guide or the merchant services page loses the starting page and has to reopen the screen. Both Up and Back should first return to the previous page in the WebView. Only when there is no earlier page should they close the screen, always with the same reverse slide.

Today the screen loads one fixed page, chosen by the integer type extra, and attaches a WebViewClient that only dismisses the progress dialog in onPageFinished and onReceivedError. Because a client is set and it does not override link handling, any link the user taps loads inside mywebView. So a history builds up as the user moves around, but nothing in the activity uses it. In onOptionsItemSelected the android.R.id.home case calls finish() and then overridePendingTransition with slide_in_left and slide_out_right. The system Back key is not handled at all, so it falls through to the default activity behaviour, which closes the screen without that transition.

The gap is therefore twofold. Pages reached by following links are a dead end, because every way out closes the screen. The two ways out also leave with different animations. Several of the mapped pages are guides or service listings that invite clicking through, and this screen is opened from both the seller start flow and the sign-up fragment.

I want one rule shared by both exits. If mywebView.canGoBack() is true, call goBack() and stay. Otherwise finish and apply the reverse slide. I will put that rule in a single private method, called from the home case and from a new onBackPressed override, so the two paths cannot drift apart again. One alternative is to catch KEYCODE_BACK in onKeyDown, but that needs a new import and would still leave Up handled separately. onBackPressed is the hook the activity already inherits, and it reaches the same result with less code. Another idea is a separate toolbar action for in-page back, but that needs a menu resource and splits one gesture into two controls. I would rather keep the single arrow the toolbar already shows.

onBackPressed will not call super. The finishing branch does what super would do, namely finish(), and then adds the transition. Calling super as well would close the activity even after goBack(), which defeats the point. Lint may flag the missing super call. The comment in onBackPressed explains why, and nothing else depends on the default.

Some examples. Say type is 8 and the guide finishes loading, and the user taps a link to a second guide page. Under the current lines, tapping Up closes the activity with the reverse slide, and pressing Back closes it with the default animation. In both cases the guide is gone. Under the new lines either action calls goBack() and the first guide page is shown again. Pressing once more finds canGoBack() false and closes the screen with the slide. Now say type is 9 and the user never leaves the first page. Up behaves exactly as today, with finish plus the slide. Back now closes with the slide as well, where before it used the default animation. That is the one difference a user on a single page would notice.

Some edge cases. For a type with no mapping, such as a missing extra, webUrl stays empty and nothing is loaded. canGoBack() is false, so both exits close the screen as before. Pages that redirect with script instead of at the server can leave an entry that forwards again when revisited, so Back could appear stuck on such a page. That is probably rare for these addresses. A system back press while the progress dialog is showing probably goes to the dialog first, so the new override mostly matters once a page has finished or failed. Going back in history also fires onPageFinished again, and calling dismiss() on a dialog that is already closed is harmless.

Outside the two handlers, only comments need attention. The class comment currently says Up finishes the activity with a reverse slide, which will no longer be the whole truth, so it has to describe the history step for both buttons. I will also add a short note beside setWebViewClient explaining that links stay inside the WebView, because that is what makes the history exist. The type mapping, the loading guard, JavaScript settings and the dialog callbacks stay as they are.

A test should load a page, navigate to a second local page, trigger Back and assert that the WebView's URL is the first page again and that the activity is not finishing. It should then trigger Back again and assert that it is finishing. The same two steps should be checked through the home menu item, along with a case with type 0 where a single press closes the screen.

@@ -2,7 +2,8 @@
  * Shows one fixed web page, chosen by the integer "type" extra, in a WebView under a toolbar with
  * an Up button. A type with no mapping leaves webUrl empty, and nothing is loaded. A progress
  * dialog is shown before loading and is dismissed when the page finishes or an error is reported.
- * Up finishes the activity with a reverse slide.
+ * Up and the system Back button both step back through the pages visited inside the WebView first;
+ * only when there is no earlier page do they finish the activity, always with a reverse slide.
  */
 package com.paytm.merchants.activities.newsignup;
 
@@ -76,6 +77,8 @@
         mywebView.getSettings().setJavaScriptEnabled(true);
         mywebView.setWebChromeClient(new WebChromeClient());
 
+        // With a client attached, followed links load inside this WebView, which builds the
+        // history that Up and Back walk through before the screen is closed.
         mywebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -101,10 +104,28 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                navigateBackOrClose();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would close the screen even after stepping back a page.
+        navigateBackOrClose();
+    }
+
+    /**
+     * Shows the previous page of the WebView history if there is one. Otherwise closes this
+     * screen with the same reverse slide for both Up and Back.
+     */
+    private void navigateBackOrClose() {
+        if (mywebView.canGoBack()) {
+            mywebView.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
